The deduction reply can only be turned into bytes. Nothing reads a reply frame back, so confirming what a reply actually carries means taking the 19-byte header apart by hand. That matters in tests and when inspecting traffic. The reply class should also be able to rebuild itself from a complete frame. It should reject anything that is not a well-formed 0xA5 reply: a short frame, wrong marker bytes, the wrong message code, or a length field that disagrees with the body. It should report how many body bytes it read. The bytes that encoding produces must stay exactly as they are today.

Today `parse` writes a fixed header and then the body. The header is the marker bytes 0x41 and 0x46, the message code 0xA5 as a four-byte big-endian int, one zero byte, the UTF-8 byte count of the body as an int, and a zero long. That is 2 + 4 + 1 + 4 + 8 = 19 bytes, which the class comment also states. After the header comes the Gson JSON of `BodyBean`. The layout exists only as a sequence of write calls with literal numbers, so nothing can turn a frame back into an object. Anyone checking a reply has to count offsets by hand.

The class also has a `length` field with a getter and setter, but `parse` never touches it. It has no meaning that follows from the frame. A decoder gives it an obvious one: the body byte count read from the header.

I want a static method on the reply class that takes one complete frame and returns a `DeductionResultFor`. Its body is rebuilt with the same `Gson` the encoder uses. A static factory fits better than an instance method that fills in `this`. The caller has no reply before decoding, and `SendDataHelper` already builds replies with `new DeductionResultFor()` and `setBody`, which keeps working untouched. The decoder builds its result the same way.

The header numbers must not be written twice. I will lift the marker bytes, the message code and the 19-byte header size into private constants. `parse` then writes `MAGIC_FIRST`, `MAGIC_SECOND` and `MESSAGE_CODE` instead of the literals, and the decoder checks against the same constants. The values are identical, so `parse` emits exactly the bytes it emits now, and the protocol the server reads does not move. I keep the constants private. They describe the wire layout and no caller needs them, and I do not want to widen the class's public surface for this.

The decoder first rejects a frame shorter than `HEADER_LENGTH`. Past that check every header read is in bounds, so the header cannot run out mid-read. It reads the two marker bytes as unsigned and compares them with 0x41 and 0x46. It reads the int code and requires 0xA5. That matters because the request frame shares the header and differs only in its code, so a request fed in by mistake is refused rather than half-parsed into a reply.

It skips the reserved byte and reads the length. It requires the length to equal `frame.length - HEADER_LENGTH` exactly. The method is documented as taking one complete frame, and `parse` always produces exactly header plus body. Tolerating trailing bytes would hide a caller that concatenated two frames or sliced a stream wrongly. Because the frame is already known to be at least 19 bytes, the exact-equality check also rules out a negative length. No separate sign check is needed.

After the length comes the reserved long, which the decoder reads and ignores. I deliberately do not insist that the reserved byte and the long be zero. `parse` writes zeros there, but their meaning is not defined anywhere in the class, and rejecting a frame over them would be stricter than the format justifies.

Errors are signalled with `IllegalArgumentException`, each with a short message naming what was wrong. `parse` swallows `IOException` with `printStackTrace` because it has nothing better to return. A decoder that returned null or a half-filled reply would be worse than a clear failure. Reading from a `ByteArrayInputStream` can only raise `IOException` on unexpected end of data, which the length checks already prevent. I still catch it and wrap it as `IllegalArgumentException` so the method has no checked exception. Malformed JSON makes Gson throw its own unchecked `JsonSyntaxException`. I let that propagate and mention it in the Javadoc rather than re-wrap it.

Closing follows the file's habit. The `DataInputStream` is closed in a `finally` block with `printStackTrace` on failure, mirroring `parse`. As there, closing a byte-array stream has no real effect.

The body is decoded with `new String(bytes, "UTF-8")`. This uses the same charset name the encoder passes to `getBytes`, so a plate with multi-byte characters round-trips. The length field counts those bytes, not characters, which is why the decoder compares against byte counts throughout.

The null-body case already has a comment on the `body` field. With a null body, `parse` writes the four bytes of `null`, giving a 23-byte frame with length 4. Gson's `fromJson("null", BodyBean.class)` returns null, so decoding that frame yields a reply with a null body and `getLength()` of 4. It is a faithful round trip, and I note it on the field. For a body with only `fee` set to "1", Gson omits the null fields and writes `{"fee":"1"}`, which is 11 bytes. The frame is 30 bytes, bytes 2 to 5 are 00 00 00 A5, and bytes 7 to 10 are 00 00 00 0B. Decoding gives a body whose `getFee()` is "1" and whose other getters are null, with `getLength()` 11. The same frame with its code bytes changed to the request code now fails with "unexpected message code". Today nothing reads it at all.

One wrinkle stays as it is. The JSON key is `serverid` while its accessors are `getDeviceid`/`setDeviceid`. Gson maps by field name, so the decoder fills `serverid` correctly and callers read it through `getDeviceid`, exactly as they set it today. Renaming accessors is out of scope and could break callers.

The class comment and the `length` field comment need updating. The header comment should say that the class can also read a frame back. The `length` field should say it is filled by decoding and left alone by `parse`, which is true of the current `parse` and stays true.

A test should pin down several things. It should round-trip a fully populated body, including a non-ASCII plate, and compare every getter. It should round-trip the null body and check length 4. It should check that the encoded bytes of a fixed body equal the hand-built expected header, so the constant refactor is proven byte-identical. It should reject an 18-byte frame, a frame with a bad marker, one with code other than 0xA5, and one whose length field is one more or one less than the actual body.

@@ -2,14 +2,17 @@
  * Serializes a deduction reply into the same 19-byte-header binary frame as the deduction request,
  * with message code 0xA5 instead. parse writes the header and then the UTF-8 JSON of the nested
  * BodyBean. The body carries serverid, taskid, curtimemills, channelid, plate, billid and fee,
- * plus etcbillid.
+ * plus etcbillid. fromBytes reads such a frame back, checking the markers, the message code and
+ * that the length field matches the body exactly.
  */
 package com.eldaza.modules.socket.bean;
 
 import com.google.gson.Gson;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -19,10 +22,32 @@
 public class DeductionResultFor implements ISendable {
 
     /**
+     * First marker byte of every frame header.
+     */
+    private static final int MAGIC_FIRST = 0x41;
+    /**
+     * Second marker byte of every frame header.
+     */
+    private static final int MAGIC_SECOND = 0x46;
+    /**
+     * Message code of a deduction reply.
+     */
+    private static final int MESSAGE_CODE = 0xA5;
+    /**
+     * Bytes before the JSON body: two markers, the int code, one reserved byte, the int length
+     * and a reserved long.
+     */
+    private static final int HEADER_LENGTH = 19;
+
+    /**
      * If this is null when parse runs, Gson encodes it as the four characters null, giving a
-     * 23-byte frame.
+     * 23-byte frame. Decoding such a frame gives a null body again.
      */
     private BodyBean body;
+    /**
+     * Set by fromBytes to the UTF-8 byte count of the body read from the frame. parse does not
+     * change it.
+     */
     private int length;
 
     public BodyBean getBody() {
@@ -55,11 +80,11 @@
             // The length field counts UTF-8 bytes, not characters, so multi-byte text in plate or
             // any other field makes it larger than the string length.
             byte[] bytes = s.getBytes("UTF-8");
-            dataOutputStream.writeByte(0x41);
-            dataOutputStream.writeByte(0x46);
+            dataOutputStream.writeByte(MAGIC_FIRST);
+            dataOutputStream.writeByte(MAGIC_SECOND);
             // Message code 0xA5 is written as a four-byte big-endian int. It is the only header
-            // value that differs from the request frame.
-            dataOutputStream.writeInt(0xA5);
+            // value that differs from the request frame, and fromBytes rejects any other code.
+            dataOutputStream.writeInt(MESSAGE_CODE);
             dataOutputStream.writeByte(0x00);
             dataOutputStream.writeInt(bytes.length);
             dataOutputStream.writeLong(0);
@@ -85,6 +110,56 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * 将 byte[] 转换成Java对象
+     * Reads one complete frame, as produced by parse, back into a reply. The reserved byte and
+     * the reserved long are skipped without being checked.
+     * @param frame a complete reply frame, header and body, with nothing after it
+     * @return the reply, with length set to the body's UTF-8 byte count
+     * @throws IllegalArgumentException if the frame is shorter than the header, has the wrong
+     *         markers or message code, or its length field does not match the body; malformed
+     *         JSON in the body makes Gson throw its own exception
+     */
+    public static DeductionResultFor fromBytes(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(frame));
+        try {
+            int first = dataInputStream.readUnsignedByte();
+            int second = dataInputStream.readUnsignedByte();
+            if (first != MAGIC_FIRST || second != MAGIC_SECOND) {
+                throw new IllegalArgumentException("bad frame marker");
+            }
+            int code = dataInputStream.readInt();
+            if (code != MESSAGE_CODE) {
+                throw new IllegalArgumentException("unexpected message code: " + code);
+            }
+            dataInputStream.readByte();
+            int bodyLength = dataInputStream.readInt();
+            if (bodyLength != frame.length - HEADER_LENGTH) {
+                throw new IllegalArgumentException("body length mismatch: " + bodyLength);
+            }
+            dataInputStream.readLong();
+            byte[] bytes = new byte[bodyLength];
+            dataInputStream.readFully(bytes);
+            String s = new String(bytes, "UTF-8");
+            Gson gson = new Gson();
+            DeductionResultFor result = new DeductionResultFor();
+            result.setBody(gson.fromJson(s, BodyBean.class));
+            result.setLength(bodyLength);
+            return result;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unreadable frame", e);
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class BodyBean {
         /**
          * JSON keys come from field names, so this value is sent as serverid even though its
